When the app's choice between the two kinds of news page changes while the library is open, news tabs that are already built keep showing the old kind for as long as their tab configuration still matches. The next time the pager re-checks its pages, such a tab should be rebuilt as the kind now chosen. News tabs already of the right kind, and all other tabs, should be kept as they are today.

The choice between News3000Fragment and NewsFragment is made in one place, where shouldCreateN3KFragments() is evaluated as a news tab's fragment is built. The comment there admits the consequence: a change in the answer affects only fragments created afterwards. When the pager later asks getItemPosition about an existing fragment, the final decision is whether fragment.matches(safeTabConfigurations[position]) holds. That call receives only the tab configuration, and the lambda's answer is not part of what is passed, so an unchanged configuration most likely keeps a news page of the wrong kind alive.

Take a NewsFragment at position 1, built while the lambda returned false, whose configuration still matches. If the lambda now returns true, the present code returns 1 and the old page stays. With the new check it returns PagerAdapter.POSITION_NONE, and the pager asks for a new page, which becomes a News3000Fragment. If the lambda still returns false, the result is 1 both before and after. The opposite switch works the same way: a News3000Fragment is given up once the lambda returns false.

I put the check in getItemPosition because that is where the adapter already tells the pager to keep or rebuild a page. Extending matches would push knowledge of the lambda into the fragments, although the adapter is the one that chooses the type. Remembering the last answer in a field would also work, but the fragment's own type already records which answer it was built from. Comparing that type with the current answer needs no extra state, and it should also cover fragments that the fragment manager restores. I test for News3000Fragment first, so the comparison stays right even if that class happens to extend NewsFragment.

The check runs after the bounds test on position, so a fragment without a configuration still takes the existing path with its warning. Fragments that are not news pages return false from the helper before the lambda is called, so their result still depends on matches alone. The switch takes effect when the pager is next notified, not at the moment the answer changes. The view controller passes configurations in through setTabConfigurations, which is probably the usual trigger. A rebuilt page may lose its scroll position, which is acceptable for a change of page type. I still have to check that saved state from one news type does not upset the other when the pager recreates the page at the same position.

A test should use a mutable answer behind the lambda and a matching news configuration. It should pin down that both fragment types keep their position while the answer is unchanged, and that each gets POSITION_NONE once it flips. It should also confirm that a matching WebFragment keeps its position through the flip, and that a news fragment whose configuration no longer matches is still rejected whatever the lambda says.

@@ -165,8 +165,8 @@
                     // tabs, not one from its own configuration.
                     val firstAdSlotIdentifier: String? = getFirstAdSlotIdentifier()
 
-                    // The lambda is evaluated on each creation, so a change in its answer affects
-                    // only fragments created afterwards.
+                    // The lambda is evaluated on each creation. Fragments created before a change
+                    // in its answer are replaced when the pager next calls getItemPosition.
                     return if (shouldCreateN3KFragments()) {
                         News3000Fragment.newInstance(
                             position,
@@ -357,11 +357,24 @@
     }
 
     /**
+     * True when the fragment is a news page of the type that createFragment no longer builds,
+     * because the answer of shouldCreateN3KFragments has changed since the fragment was created.
+     * False for every other fragment, without evaluating the lambda.
+     */
+    private fun isOutdatedNewsFragment(fragment: Any): Boolean {
+        val isNews3000 = fragment is News3000Fragment
+        if (!isNews3000 && fragment !is NewsFragment) {
+            return false
+        }
+        return isNews3000 != shouldCreateN3KFragments()
+    }
+
+    /**
      * Special fragments are located by their reserved identifier wherever it now sits, and get
      * POSITION_NONE if it was removed. Other fragments are kept at their stored position only if
      * the configuration there still matches. For example, if a tab moves from index 2 to 3, the
      * configuration at 2 no longer matches, POSITION_NONE is returned and the pager recreates the
-     * page.
+     * page. A news fragment must also be of the type that createFragment would build now.
      */
     override fun getItemPosition(fragment: Any): Int {
         if (fragment is BookmarksFragment) {
@@ -383,6 +396,10 @@
                 val position = fragment.position
                 if (position >= safeTabConfigurations.size) {
                     Log.warn("Fragment does not have an associated tab configuration")
+                    return PagerAdapter.POSITION_NONE
+                }
+                if (isOutdatedNewsFragment(fragment)) {
+                    // The tab is the same, but it now calls for the other news fragment type.
                     return PagerAdapter.POSITION_NONE
                 }
                 return if (fragment.matches(safeTabConfigurations[position])) position
